Every tap on the resend link asks for another PIN, so an impatient driver can trigger a string of messages and not know which code counts. After a resend, further taps should be refused for 30 seconds and show the time left. A failed resend should allow an immediate retry.

At present onPinResendClicked goes straight to signInVM.resendPin whenever it is called. Nothing remembers that a PIN was requested a moment ago, so three quick taps start three requests. Each one probably produces its own text message, and an earlier code may well stop working once a later one is issued, though that depends on the server.

I want the activity to remember the earliest moment at which another request is allowed and to compare against it on each tap. Disabling the link would also work, but it needs a timer to enable it again and cleanup when the screen goes away, and a dead link doesn't explain itself. A stored time needs neither, and the refusal can say how many seconds remain. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then stretch or cut the wait.

The wait has to begin when the request starts, not when it succeeds; otherwise taps made while the first request is still running would slip through. That means the failure branch, which today only shows "Pin sending Failed", must also clear the wait, since no new PIN is on its way and holding the driver back would be pointless. The existing comment says an outcome only produces a message, so it has to change too. The stored time lives in the activity instance, so a recreated activity starts without a wait; I accept that for a convenience limit.

Say a resend starts at 100000 ms on that clock. A tap at 112400 currently sends a second request; with the wait, 17600 ms remain and the driver is told 18s, rounded up so it never reads 0s. A tap at 130000 has nothing remaining and sends normally. Tests should pin down that boundary, a second tap during a pending request, and an immediate retry after a failure.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,10 +52,23 @@
         lnkResendCode.setOnClickListener { onPinResendClicked() }
     }
 
+    private val resendWaitMillis = 30000L
+    // Earliest SystemClock.elapsedRealtime() at which another PIN may be requested; 0 means now.
+    private var nextResendAt = 0L
+
     fun onPinResendClicked()
     {
-        // Success or failure only produces a short message; the stored phone number is left
-        // unchanged.
+        val remaining = nextResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+        {
+            // Rounded up, so the message never shows 0s while the wait is still running.
+            showMessage("You can request a new PIN in ${(remaining + 999) / 1000}s")
+            return
+        }
+        // The wait starts with the request, so taps made while it is in flight are refused too.
+        nextResendAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        // Success or failure produces a short message, and a failure also ends the wait; the
+        // stored phone number is left unchanged.
         subscription.add(signInVM.resendPin(CommonUtils.PhoneAmmendCountry("+94",phoneNumber),true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +81,7 @@
                     }
                     else
                     {
+                        nextResendAt = 0L
                         showMessage("Pin sending Failed")
                     }
                 })
